The monitoring constants are plain strings and ints, and nothing says which values belong to which set. A network name in different case or with stray spaces passes as a new type, and the rule that a report channel and its tags belong together exists only as a comment. Callers should be able to turn any network name, null included, into one of the defined types, falling back to unknown. They should also be able to check a platform, report mode or channel, and get a channel's own tags, with an IllegalArgumentException for an unknown channel. Existing constants and their values must stay as they are.

These holders define several small closed vocabularies: network types, platforms, report modes and report channels. Today each of them is only a list of names for raw values. The type of a network or a platform is String and the type of a mode is int, so the compiler accepts anything in their place, and a caller who wants to know whether a value belongs to the set has to write out the comparison again.

The network types show the problem most plainly. NET_5G is the exact text "5G". If a caller gets " 5g" from some other source, comparing it with NET_5G gives false, and nothing in the holder helps to bring the two together. Written into a report as it stands, that text would probably count as a separate network type next to "5G", which splits a figure that should be one.

The channel holder has a stricter rule and even less support for it. Its comment says that a channel name and its mc and cat tags go together, and that the manager takes one trio when debug is on and the other one otherwise. The constants themselves are independent strings. RmsMonitorManager honours the rule by writing three separate conditional expressions on the same debug flag, one for the name and one for each tag. That is correct now, but it is a convention that each new caller has to repeat, and a slip in one of the three would still compile.

The obvious alternative is to turn each holder into an enum. That would give the compiler the closed set for free, but the manager passes these constants on as values in its conditional expressions and other code may compare them as strings or ints. Changing their type would break such callers for a gain they can mostly have anyway. So I keep every constant with its name, type and value, and let each holder answer questions about its own set through static methods. The private constructors remain, since none of this needs an instance.

For the network types I add a method that takes any name and returns one of the holder's constants. It trims the name, compares it without regard to case, and hands back the constant instead of the caller's text. With " 5g" the trimmed text is "5g", it matches NET_5G, and the result is "5G". With null, an empty string or a word such as "ethernet", nothing matches and the result is UNKNOWN. An exception would be wrong here: the holder already has a constant for exactly this situation, and a monitoring path should not fail because a device describes its network in an unexpected way.

I use equalsIgnoreCase and not an upper-cased copy of the input. Upper-casing with the default locale changes the letter i differently under Turkish settings, so "wifi" could fail to match WIFI on some machines. The direct comparison does not depend on the locale. The recognised names sit in a private array, so a further type needs one new constant and one more entry there; the array stays private because a public one could be modified from outside.

For platforms and report modes a plain yes or no is enough. The platform check is deliberately exact, unlike the network lookup. It returns a boolean, so the caller goes on using its own string; if the check accepted "Windows", the caller would be told that all is well and would then pass on a text that differs from "windows". Under the new method "windows" is known, while "Windows" and null are not. Calling equals on the constant takes care of null without a separate branch.

The mode check accepts MODE_SINGLE and MODE_BATCH and nothing else, so 2 is known because it is MODE_BATCH, and a negative number is not. I compare with the two constants and not with a range. A range would quietly take in any number that falls between the modes if a later one is not numbered consecutively.

For channels I add a check of the name and two lookups, one for the mc tag and one for the cat tag. Given TECHPORTAL_CHANNEL, the cat lookup returns "c_techportal_5ec85pjm", and given ECO_CHANNEL it returns ECO_CAT_TAG. Today a caller holding only the channel name has no way to get from it to that tag except by repeating the pairing by hand. With the lookups the channel is chosen once and both tags follow from it, so a mixed trio cannot come out of them.

An unknown channel is a different case from an unknown network. There is no neutral tag to fall back on, and returning either of the two real ones would send data under a label that does not belong to it. Returning null would move the failure somewhere harder to trace. So both lookups throw an IllegalArgumentException whose message contains the rejected value, for null as well. A caller that cannot be sure of its channel can ask the check first. Both lookups build the exception through one private helper, so that the message stays the same in each.

I leave the choice by debug flag out of the holder. Which channel suits which run is the manager's decision, and the holder only knows what belongs to a channel once it has been chosen. The manager's present expressions keep compiling and give the same results, because the constants they name are untouched. It could later pick the channel once and derive the tags, but that is a separate step and nothing here depends on it.

Some comments have to follow. The one on the network constructor says the class only carries static constants, which stops being true once it has a method, so it should speak of static members. The channel comment should point to the lookups as the way to keep a trio together. The overview at the top ought to mention that holders with a closed set can tell what belongs to it, as a reader would otherwise expect nothing but constants.

Tests should pin down the network lookup for each constant, for mixed case, for surrounding spaces, and for null, empty and unrelated text. They should also fix that the platform check is case-sensitive, that both modes are accepted and a negative one is refused, and that each channel yields its own two tags. Finally, both lookups should be shown to throw for null and for an unfamiliar name. Swapped tags are the mistake most likely to go unnoticed otherwise, so the channel assertions should compare against the literal tag constants.

@@ -3,6 +3,9 @@
  * holder has a private constructor, so none of them can be instantiated. In the manager shown
  * here, the debug flag picks the report channel and its tags, DEFAULT_RESULT marks success in the
  * over-length check, and EMPTY_STRING fills the cat report's second argument.
+ *
+ * Holders whose values form a closed set can also tell which values belong to it, and
+ * ReportChannel hands out the tags that go with a channel.
  */
 package com.sankuai.ng.business.common.monitor;
 
@@ -21,7 +24,7 @@
     public static final class NetworkType2 {
         /**
          * This private constructor, like those in the sibling holders, blocks instantiation, so
-         * the class only carries static constants.
+         * the class only carries static members.
          */
         private NetworkType2() {
         }
@@ -32,6 +35,26 @@
         public static final String NET_3G = "3G";
         public static final String NET_4G = "4G";
         public static final String NET_5G = "5G";
+
+        private static final String[] RECOGNISED = {WIFI, NET_2G, NET_3G, NET_4G, NET_5G};
+
+        /**
+         * Returns the constant of this class that the given name stands for. Case and surrounding
+         * whitespace are ignored. Anything unrecognised, null included, becomes UNKNOWN, so the
+         * result is always one of the public constants.
+         */
+        public static String of(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (String type : RECOGNISED) {
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -43,6 +66,14 @@
 
         public static final String ANDROID = "android";
         public static final String WINDOWS = "windows";
+
+        /**
+         * Tells whether the given value is exactly one of the platforms above. The match is
+         * case-sensitive, because the caller goes on using its own string.
+         */
+        public static boolean isKnown(String platform) {
+            return ANDROID.equals(platform) || WINDOWS.equals(platform);
+        }
     }
 
     /**
@@ -61,6 +92,13 @@
          * 合并上报
          */
         public static final int MODE_BATCH = 2;
+
+        /**
+         * Tells whether the given value is one of the report modes above.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == MODE_SINGLE || mode == MODE_BATCH;
+        }
     }
 
     /**
@@ -69,7 +107,8 @@
     public static final class ReportChannel {
         /**
          * A channel name and its mc and cat tags go together: the manager picks the techportal
-         * trio when debug is on and the eco trio otherwise, and never mixes the two sets.
+         * trio when debug is on and the eco trio otherwise, and never mixes the two sets. Code
+         * that already holds a channel name gets the matching tags from mcTagOf and catTagOf.
          */
         private ReportChannel() {
         }
@@ -98,6 +137,50 @@
          * techportal cat tag
          */
         public static final String TECHPORTAL_CAT_TAG = "c_techportal_5ec85pjm";
+
+        /**
+         * Tells whether the given value is exactly one of the channel names above.
+         */
+        public static boolean isKnown(String channel) {
+            return ECO_CHANNEL.equals(channel) || TECHPORTAL_CHANNEL.equals(channel);
+        }
+
+        /**
+         * Returns the mc tag that belongs to the given channel.
+         *
+         * @throws IllegalArgumentException if the channel is not one of the channels above
+         */
+        public static String mcTagOf(String channel) {
+            if (ECO_CHANNEL.equals(channel)) {
+                return ECO_MC_TAG;
+            }
+            if (TECHPORTAL_CHANNEL.equals(channel)) {
+                return TECHPORTAL_MC_TAG;
+            }
+            throw unknownChannel(channel);
+        }
+
+        /**
+         * Returns the cat tag that belongs to the given channel.
+         *
+         * @throws IllegalArgumentException if the channel is not one of the channels above
+         */
+        public static String catTagOf(String channel) {
+            if (ECO_CHANNEL.equals(channel)) {
+                return ECO_CAT_TAG;
+            }
+            if (TECHPORTAL_CHANNEL.equals(channel)) {
+                return TECHPORTAL_CAT_TAG;
+            }
+            throw unknownChannel(channel);
+        }
+
+        /**
+         * No tag is neutral, so an unknown channel is refused instead of getting a default one.
+         */
+        private static IllegalArgumentException unknownChannel(String channel) {
+            return new IllegalArgumentException("Unknown report channel: " + channel);
+        }
     }
 
     /**
